In BaseSettingsModel, the code that reads and writes watchlists is harder to follow than the work it does. The rules for turning a stored watchlist into a settings item, and back again, are buried inside the calls that fetch and post them. The two directions are written in different styles, and the reader must also jump to single-use accessors to learn which service is involved. Make the fetch, the post and the two conversions each readable on their own, so the directions can be compared and kept in step. Results, evaluation order and the methods that callers use must stay as they are.

There are two watchlist paths here, and they mirror each other. getWatchlistsSubject takes the observable from the watchlist provider and maps every emitted list, turning each transfer object into a proto and loading it into a new WatchlistSettingsItemModel. setWatchlists goes the other way: it builds a proto from each item, translates it to a WatchlistElementTO and posts the list. That symmetry matters, because a field handled in one direction and forgotten in the other would be a quiet bug, yet the present layout does little to show it.

The cause is that each conversion lives in a block lambda nested inside another call. On the read side a three-statement lambda sits inside a second lambda inside an Rx map. On the write side the lambda declares a local called to, assigns the translated value and returns it on the next line, so the local does no work. Neither conversion has a name, so the reader has to reconstruct what each one is for.

The two private accessors add another hop. getWatchlistProvider and getPersistentDataSyncService each wrap one chain on the account component, and each serves only one of the two paths. Being private, they offer nothing to subclasses either. Calling the component at the point of use says the same thing in place, and it keeps the behaviour their comment describes: the service is looked up on every call and never held in a field.

I want one named conversion per direction, placed next to each other. toItemModel takes a WatchlistElementTO and returns a fresh item model; toTransferObject takes an item model and returns a WatchlistElementTO. Both can be private and static, since neither touches instance state, and the list mapping then becomes a plain method reference. The parameter type of toItemModel is an inference: the read lambda leaves it implicit, but the write path produces WatchlistElementTO for the same translators, so the provider probably emits lists of that type. The compiler settles the point at once if it does not.

I considered only tidying the lambdas where they stand. Dropping the needless local would shorten the write side, but the read conversion really needs several statements, so the two would still look unrelated. Sharing one generic helper for both directions goes too far the other way: the only common part is a call to CollectionsKt.map, which is already short, and hiding it would cost more than it saves. Keeping the accessors and giving them a shared component getter would add a third hop to remove a few repeated words.

Take an emission holding two transfer objects, A and B. Under the present lines the inner lambda runs twice and gives a list of two new models, the first loaded from A and the second from B. With the method reference toItemModel runs twice in the same order, with the same constructor and updateFrom calls, and the list is equivalent. Passing one item to setWatchlists posts a one-element list holding its translated form in both cases, and an empty list still leads to one post of an empty list.

Evaluation order deserves care on the write side. Today the data sync service is obtained first, then the list is converted, then postWatchlists is called; chaining from the account component keeps that sequence, so a failure in either step surfaces at the same point. The method still returns this. SettingsModel extends this class and calls setWatchlists both with a list built from an array and with a list of item models, and since the signature does not move, both calls compile and behave as they do now. The imports for the provider and sync service types lose their last use along with the accessors and should go too.

No new behaviour needs a test, but the equivalence is worth pinning. A test with a stubbed account component could emit two transfer objects and check the order and content of the models, then emit the same list again and check that the item objects are different instances. On the write side it should check that a list of two items causes exactly one post, in the order given.

@@ -11,8 +11,6 @@
 import com.bralatro.android.ioc.di.InjectorProviderKt;
 import com.bralatro.android.model.setting.DefaultQuantitySettingsItemModel;
 import com.bralatro.android.view.model.AccountDetailSettingsValueSelectorViewModel;
-import com.bralatro.persistence.service.IPersistentDataSyncService;
-import com.bralatro.persistence.watchlists.usecase.WatchlistProvider;
 import com.bralatro.settings.SettingsTranslatorsKt;
 import com.bralatro.settings.data.WatchlistElementTO;
 
@@ -44,12 +42,9 @@
      * never share item objects.
      */
     public Observable<List<WatchlistSettingsItemModel>> getWatchlistsSubject() {
-        return getWatchlistProvider().getWatchlistsObservable()
-                .map(list-> CollectionsKt.map(list, to -> {
-                    WatchlistSettingsItemModel model = new WatchlistSettingsItemModel();
-                    model.updateFrom(SettingsTranslatorsKt.translateToProto(to));
-                    return model;
-                }));
+        return InjectorProviderKt.getAccountComponent().getWatchlistProvider()
+                .getWatchlistsObservable()
+                .map(list -> CollectionsKt.map(list, BaseSettingsModel::toItemModel));
     }
 
     public BaseSettingsModel setId(String value) {
@@ -73,12 +68,9 @@
      * store watchlists metadata
      */
     public BaseSettingsModel setWatchlists(List<WatchlistSettingsItemModel> value){
-        // Each item becomes a proto, then a WatchlistElementTO, and the whole list is posted in
-        // one call.
-        getPersistentDataSyncService().postWatchlists(CollectionsKt.map(value, v -> {
-            WatchlistElementTO to = SettingsTranslatorsKt.translateToData(v.buildWatchlistElementProto().build());
-            return to;
-        }));
+        // The whole list is posted in one call.
+        InjectorProviderKt.getAccountComponent().getDataSyncService()
+                .postWatchlists(CollectionsKt.map(value, BaseSettingsModel::toTransferObject));
         return this;
     }
 
@@ -91,15 +83,19 @@
     }
 
     /**
-     * Both services are fetched from the account component on every call rather than cached in
-     * fields.
+     * Translates a transfer object to a proto and loads it into a new item model.
      */
-    private IPersistentDataSyncService getPersistentDataSyncService() {
-        return InjectorProviderKt.getAccountComponent().getDataSyncService();
+    private static WatchlistSettingsItemModel toItemModel(WatchlistElementTO to) {
+        WatchlistSettingsItemModel model = new WatchlistSettingsItemModel();
+        model.updateFrom(SettingsTranslatorsKt.translateToProto(to));
+        return model;
     }
 
-    private WatchlistProvider getWatchlistProvider(){
-        return InjectorProviderKt.getAccountComponent().getWatchlistProvider();
+    /**
+     * Reverse of toItemModel: the item becomes a proto, then a transfer object.
+     */
+    private static WatchlistElementTO toTransferObject(WatchlistSettingsItemModel model) {
+        return SettingsTranslatorsKt.translateToData(model.buildWatchlistElementProto().build());
     }
 
 }
